The change-password screen test can pass for the wrong reason. The retype error left by one attempt is still there when the next one is judged, so a screen that flags a mismatch on every attempt would go unnoticed. The mismatch step also never checks that the attempt stayed on the screen: neither a dialog nor a changed server password is looked for. Each attempt should be judged only on what it causes itself, with both the expected result and the absence of the other one checked, and the server's password confirmed after every attempt.

The screen reports back in two ways, an alert dialog and an error on the retype field, and the steps share one screen instance. The helper that performs an attempt resets the recorded dialogs first, and its comment says why: the next read must not pick up a dialog from the previous step. The error on verifyNewPasswordTil gets no such treatment. It is the other half of the same result, so the isolation the comment promises covers only one of the two channels.

That matters because the mismatch step waits for the error to equal the expected text and checks nothing else. Suppose the screen raised that error on every confirm while still sending the request. The first attempt, "not-my-password" with "fresh-pass" twice, gives the failure dialog and a 200 for "secret123", and the present lines are satisfied. The second attempt, "kenanga-7" against "KENANGA-7", finds the wanted text already in place. The last attempt looks only at the dialog and the logins. The whole sequence passes on a screen that accuses the user of a typo each time.

The second gap is in what the mismatch step leaves unasked. Once the error text shows, the present lines go straight to the valid change. If the screen showed the error and also sent the change, the problem would surface later, as a surprising dialog or a login status in the final step, and the failure would point at the wrong place. I want that step to say for itself that no dialog came up and that the server still accepts "secret123" while refusing both typed values.

For the isolation I clear the field's error where the dialogs are reset, before the fields are filled. The alternative is to clear nothing and expect the screen to drop its old error on the next valid attempt. That would pin a behaviour these lines never state, namely when the screen tidies up after itself. Clearing it in the helper keeps the claim narrow: any error found afterwards belongs to this attempt. The cost is that a screen which never removes a stale error is not caught, and I accept that here.

I clear before filling rather than just before confirm. If the screen also compares the fields while text is entered, an error raised then is a legitimate part of the attempt, and wiping it late could throw away the very result the mismatch step waits for. Clearing first works with either design.

With that in place both answered attempts can state the negative. After the failure dialog and after the success dialog the retype error must not be showing. I compare with the mismatch text rather than demanding a null error, because only that message would be wrong here, and an empty string in the field is no accusation. Under the new lines the always-complaining screen from above fails at the first step, since the error text is present right after the attempt with "fresh-pass" typed twice.

I also add a second mismatch, "kenanga-7" against "kenanga-8". The existing pair differs only in letter case, which is the subtle variant, and an ordinary typo is not tried at all. Running it directly after the first shows that the error is raised anew and not merely left over. With the present helper such a step would prove nothing, because the wait would be satisfied by the earlier error. With the error cleared, the wait ends only when this attempt produces it.

The server check becomes one small helper that takes the password that must sign in and those that must not. The existing lines already treat 200 as accepted and 400 as refused for a password that is no longer valid, so I reuse those two codes for every refused value. The first step keeps its 200 for "secret123" and gains a 400 for "not-my-password" and "fresh-pass". The last step keeps both of its checks and adds that "kenanga-7" never became valid. Each assertion carries the password it tried, since a bare "expected 400 but was 200" in a loop would not say which login misbehaved.

There is a timing limit to the negative checks in the mismatch steps. If a request were wrongly sent, the error could appear before the answer arrives, so a missing dialog at that instant is weaker evidence than a present one. I look for the dialog after the direct logins, which gives a stray request some time, though it guarantees nothing. The final check on "kenanga-7" and the success dialog back it up, because a stray change would already have replaced "secret123" as the old password.

Two things rest on code elsewhere. The test server probably has no lockout after several refused logins; if it has one, the extra 400 checks before the valid change would trip it, and that still has to be checked. The field is probably a text input layout, where setting a null error removes the message, which fits the way its error is read today.

No existing check is lost: the same dialog messages, the same error text and the same statuses are still required. The comment at the top says that only dialogs are cleared and describes a single mismatch, so it has to be brought in line, as does the comment in the attempt helper.

@@ -1,14 +1,17 @@
 /*
  * Drives the change-password screen, opened from the settings account item, against the test
- * server. Each attempt clears recorded dialogs, fills the three password fields and taps confirm.
- * Results are read from the latest alert dialog or from the retype field's error. The server's
- * password is then checked by posting logins directly and comparing HTTP status codes. The steps
- * run in order on one screen: a wrong old password, a retype that does not match, then a valid
- * change.
+ * server. Each attempt clears recorded dialogs and the retype field's error, fills the three
+ * password fields and taps confirm. An attempt the server answers must raise a dialog and no
+ * retype error; a retype that does not match must raise the error and no dialog. The server's
+ * password is checked after every attempt by posting logins directly and comparing HTTP status
+ * codes. The steps run in order on one screen: a wrong old password, two retypes that do not
+ * match, then a valid change.
  */
 package id.co.privelor.android.ui.changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,27 +59,39 @@
 
         change(screen, "not-my-password", "fresh-pass", "fresh-pass");
         assertEquals(screen.getString(R.string.dialog_message_change_password_failed), awaitDialogMessage());
-        // A 200 for the old password shows the refused change left the server's password as it
-        // was.
-        assertEquals(200, loginStatus("secret123"));
+        assertFalse("retype error on a matching retype", retypeErrorShown(screen));
+        // The refused change left the server's password as it was, and neither password typed in
+        // that attempt signs in.
+        assertOnlyPassword("secret123", "not-my-password", "fresh-pass");
 
         // The retype differs from the new password only in letter case, and the test expects the
         // mismatch error on verifyNewPasswordTil, so the comparison is case-sensitive.
         change(screen, "secret123", "kenanga-7", "KENANGA-7");
-        ApiServerRule.await(() -> screen.getString(R.string.message_error_verify_new_password_same)
-                .equals(String.valueOf(screen.verifyNewPasswordTil.getError())));
+        ApiServerRule.await(() -> retypeErrorShown(screen));
+        // The mismatch stops on the screen. The dialog is looked for after the logins, which
+        // leaves a request sent by mistake some time to be answered.
+        assertOnlyPassword("secret123", "kenanga-7", "KENANGA-7");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An ordinary typo right after it has to raise the error anew.
+        change(screen, "secret123", "kenanga-7", "kenanga-8");
+        ApiServerRule.await(() -> retypeErrorShown(screen));
+        assertOnlyPassword("secret123", "kenanga-7", "kenanga-8");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         change(screen, "secret123", "fresh-pass", "fresh-pass");
         assertEquals(screen.getString(R.string.dialog_message_change_password_success), awaitDialogMessage());
-        assertEquals(200, loginStatus("fresh-pass"));
-        // A 400 for the former password confirms it no longer signs in after the change.
-        assertEquals(400, loginStatus("secret123"));
+        assertFalse("retype error on a matching retype", retypeErrorShown(screen));
+        // The former password no longer signs in after the change, and the one from the
+        // mismatched attempts never did.
+        assertOnlyPassword("fresh-pass", "secret123", "kenanga-7");
     }
 
     private static void change(ChangePasswordActivity screen, String old, String fresh, String retype) {
-        // Clears the recorded dialogs so awaitDialogMessage sees only a dialog raised by this
-        // attempt, not the one left by the previous step.
+        // Clears the recorded dialogs and the retype error so that awaitDialogMessage and
+        // retypeErrorShown see only what this attempt raises, not what the previous step left.
         ShadowAlertDialog.reset();
+        screen.verifyNewPasswordTil.setError(null);
         ((EditText) screen.findViewById(R.id.old_password)).setText(old);
         ((EditText) screen.findViewById(R.id.new_password)).setText(fresh);
         ((EditText) screen.findViewById(R.id.new_password_retype)).setText(retype);
@@ -90,6 +105,19 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private static boolean retypeErrorShown(ChangePasswordActivity screen) {
+        return screen.getString(R.string.message_error_verify_new_password_same)
+                .equals(String.valueOf(screen.verifyNewPasswordTil.getError()));
+    }
+
+    private static void assertOnlyPassword(String accepted, String... refused) throws Exception {
+        // The server answers a login with 200 for its current password and 400 for any other.
+        assertEquals("login with " + accepted, 200, loginStatus(accepted));
+        for (String password : refused) {
+            assertEquals("login with " + password, 400, loginStatus(password));
+        }
+    }
+
     private static int loginStatus(String password) throws Exception {
         // Posts a login with the given password and reads only the status code, so a refused login
         // returns 400 instead of throwing as getInputStream would.
